On the notification settings screen, a user can change which subcategories are selected, but nothing records what was selected before. The view model cannot say whether the current choices differ from what was last loaded or saved, and there is no way back to that state short of loading everything again. The screen should be able to observe whether there are unsaved changes, and to drop them so that the last loaded or saved selection comes back. Choices made while a save is still running must keep counting as unsaved. Loading, updating and saving should otherwise behave as they do now.

The view model keeps one mutable list, listCategory, and every step works directly on the objects inside it. As the header comment says, updateCategoryList rewrites the selection flags of one category in that list and reposts it, and saveCategoryNotification sends the ids of whatever is selected at that moment. The flags are therefore the only record of the selection, and the first update overwrites the only trace of what was there before.

That is the root of the gap. To say that something is unsaved I need two things to compare, and today there is only one. Say a category holds ids 1, 2 and 3, with 1 and 3 selected after loading, and the user changes that to 2 and 3. The present code posts the list with the new flags and nothing more. Nobody can tell that 1 used to be selected, so a screen can neither warn on leaving nor restore the choice.

The missing half is a small baseline: the set of subcategory ids that were selected at the last load or successful save. I keep it as ids rather than as a copy of the list. The list holds mutable objects, and a shallow copy would share them, so the copy would change along with the original. A set of ids cannot be altered through a SubCategory, and ids are also exactly what the save request carries.

With the baseline in place, a subcategory is unsaved when its flag disagrees with its membership in the set. In the example the baseline is {1, 3}. After the update, 1 is off but in the set and 2 is on but not in it, so the answer is true. Discarding sets each flag to its membership, which gives 1 on, 2 off, 3 on, and the answer becomes false. If the user flips the choices back by hand, the answer is also false, which a simple "something was touched" flag would get wrong.

The result is exposed as a plain Boolean LiveData instead of being wrapped in Event like its neighbours. Event presumably exists so that one-time signals are handled once. Unsaved changes are a lasting state, and a view that is recreated must receive the current value again. It has no value until the first load finishes, which suits the header's remark that edits only make sense after that.

Loading, updating and discarding all have to post the list and the new state together, so I want one private function for that pair instead of three copies that can drift apart. The list is still posted as the same instance inside a new Event, so existing observers receive what they receive now.

Saving needs the most care. The tempting version takes the current selection as the new baseline once the request succeeds, but the user can change something while the request is running. Suppose ids 2 and 3 are sent and the user then switches 1 on before the reply arrives. Taking the selection at that point would give {1, 2, 3} and declare everything saved, although 1 never left the device. So I remember the ids that the request carried and use those: the baseline becomes {2, 3}, id 1 disagrees with it, and the state stays unsaved.

I collect those ids inside requestMethod, where the present code also builds its list, rather than before callSafeApi. The expression uses !! on subCategoryNotification, and callSafeApi probably handles failures of the request block, so moving it out could turn a handled error into a crash. The ids go out in the same order and with the same duplicates as today. On success I move the baseline before calling profileRepository.getProfile(), because the selection has been accepted by then, whatever happens to the profile refresh. A failed save leaves the baseline alone, so the changes stay unsaved and can still be discarded.

Discarding with nothing to discard should do nothing. Before the first load the list is empty, and reposting it would hand the screen an empty list as if it had been loaded. Returning early when there are no unsaved changes covers both that case and a needless repost. The comparison and the discard use ?. on the subcategories, so neither adds a new way to fail on a category without them.

There is one ordering constraint. The load starts from init, and its success handler writes the baseline, so the property has to be declared above init and after listCategory, from which its initial empty set is derived. The constructor keeps its three parameters, so the Koin definition that builds the view model and the fragment that obtains it stay as they are. One assumption still has to be checked: a subcategory id should belong to a single category, since the baseline is one set across all of them.

Tests should pin down that loading reports false, that an update away from the loaded selection reports true and the reverse update reports false, and that discarding restores the loaded flags and reposts the list. They should also cover discarding after a save, which must return to the saved selection, a change made during a running save, which must stay unsaved, a failed save, and discarding before the load, which must post nothing.

@@ -4,7 +4,9 @@
  * wrapped in an Event. The mutable listCategory is the shared state. updateCategoryList rewrites
  * one category's selection flags in it and reposts it. saveCategoryNotification sends the ids of
  * every selected subcategory across all categories and posts true on success. Edits only make
- * sense after the first load has filled the list.
+ * sense after the first load has filled the list. savedSubCategoryIds holds the selection as it
+ * was last loaded or saved. hasUnsavedChangesLiveData tells whether listCategory differs from it,
+ * and discardChanges goes back to it.
  */
 package app.solvalio.alivitrin.ui.fragment.main.notificationSetting
 
@@ -33,11 +35,35 @@
     val saveCategoryLiveData: LiveData<Event<Boolean>>
         get() = _saveCategoryLiveData
 
+    // This is a lasting state and not a one-time signal, so it is not wrapped in an Event.
+    private val _hasUnsavedChangesLiveData = MutableLiveData<Boolean>()
+    val hasUnsavedChangesLiveData: LiveData<Boolean>
+        get() = _hasUnsavedChangesLiveData
+
 
     private var listCategory: ArrayList<Category> = arrayListOf()
 
+    // Has to be declared above init, because the load started there writes to it.
+    private var savedSubCategoryIds = selectedSubCategoryIds().toSet()
+
     init {
         getNotificationCategory()
+    }
+
+    private fun selectedSubCategoryIds() = listCategory.flatMap { category ->
+        category.subCategoryNotification!!.filter { subCategory -> subCategory.isSelect }
+            .map { subCategory -> subCategory.id }
+    }
+
+    private fun hasUnsavedChanges() = listCategory.any { category ->
+        category.subCategoryNotification?.any { subCategory ->
+            subCategory.isSelect != (subCategory.id in savedSubCategoryIds)
+        } ?: false
+    }
+
+    private fun postCategoryList() {
+        _listCategoryLiveData.postValue(Event(listCategory))
+        _hasUnsavedChangesLiveData.postValue(hasUnsavedChanges())
     }
 
     private fun getNotificationCategory() {
@@ -61,7 +87,8 @@
                     }
                 }
 
-                _listCategoryLiveData.postValue(Event(listCategory))
+                savedSubCategoryIds = selectedSubCategoryIds().toSet()
+                postCategoryList()
             })
     }
 
@@ -82,17 +109,36 @@
 
         // The same list instance is posted again inside a new Event, so observers receive the
         // edited objects.
-        _listCategoryLiveData.postValue(Event(listCategory))
+        postCategoryList()
+    }
+
+    fun discardChanges() {
+        // Before the first load the list is empty, so this also keeps an empty list from being
+        // posted.
+        if (!hasUnsavedChanges()) return
+
+        listCategory.forEach { category ->
+            category.subCategoryNotification?.forEach { subCategory ->
+                subCategory.isSelect = subCategory.id in savedSubCategoryIds
+            }
+        }
+
+        postCategoryList()
     }
 
     fun saveCategoryNotification() {
+        // Holds what the request carried. A selection changed while the request is running is not
+        // part of it and stays unsaved.
+        var sentSubCategoryIds = savedSubCategoryIds
+
         callSafeApi(
             requestMethod = {
-                loginRepository.saveCategorySetting(listCategory.map { category ->
-                    category.subCategoryNotification!!.filter { subCategory -> subCategory.isSelect }
-                        .map { subCategory -> subCategory.id }
-                }.flatten())
+                val subCategoryIds = selectedSubCategoryIds()
+                sentSubCategoryIds = subCategoryIds.toSet()
+                loginRepository.saveCategorySetting(subCategoryIds)
             }, onSuccess = {
+                savedSubCategoryIds = sentSubCategoryIds
+                _hasUnsavedChangesLiveData.postValue(hasUnsavedChanges())
                 profileRepository.getProfile()
                 _saveCategoryLiveData.postValue(Event(true))
             }
